The matrix can only hand out its data for all lines at once. Code that wants the ratios, one column or a copy for a chosen set of lines, such as the spots that passed a filter, has to fetch everything and pick the values out itself. Please let the ratio column, the indexed column, the matrix copy and the array copy each take a list of line indices as well. Results should follow the order of the list, repeats and an empty list included. An index outside the matrix should be refused with a clear IllegalArgumentException. The existing calls must behave as they do today.

What I see today is a class whose bulk accessors only know one extent, the whole matrix. GetRatioColumn allocates a float array of lines_ elements and loops over every line. The copying code assigns C[i][j] from DataMatrix_[i][j], with the same i on both sides, so line i of the result is always line i of the source. The column getter does the same with addto[i] and DataMatrix_[i][col_index]. Nowhere in these places can a caller say which lines it wants.

That matters because working on part of the lines is a natural thing to do with this data. Spots get filtered, and then the same steps run on what is left. At present a caller has to take a full result and write its own loop to pick the values out, and for a reduced matrix it also has to build and fill the target by hand. Each such loop is a fresh chance to mix up an index in the source with a position in the result.

I want the selection to be an extra argument on the operations that already exist. A list of line indices goes in, and the result has one line per entry, in the order given. Overloads under the existing names read well here, since the operation is the same and only its extent differs. The current signatures stay as they are, so a call without a list still resolves to the method it resolves to now.

An alternative would be a selection stored in the matrix itself, which all the getters would then respect. I reject that. The dimensions are public fields and the array can be reached directly, so a hidden filter would make the getters disagree with what lines_ and DataMatrix_ say. A boolean mask per line would be another option, but it cannot express order, and its length would need a check of its own. An index list does both jobs with less ceremony.

The real work sits in two methods. Copying the selected lines loops over the list and reads from DataMatrix_[line_indices[k]], writing to position k of a new FloatMatrix. The selected column does the same for a single column. The other two build on these: the array copy returns the array of the freshly built matrix, which nothing else holds, and the ratio variant wraps the selected column in a Vector. Callers of the ratio method therefore get the shape they already know, one float array as the only entry.

The ratio column is a bare 4 inside GetRatioColumn, with a trailing comment to explain it. With a second method that needs the same number, I prefer one private constant, RATIO_COLUMN, that both use. Its value is 4, so the existing method reads exactly the same cells as before.

Take a matrix of three lines and five columns where cell (i, j) holds 10 * i + j. GetRatioColumn without arguments gives a Vector whose single entry is {4, 14, 24}, and it keeps doing so. If a caller wants lines 2 and 0, the present code offers only that full array, and the caller has to take elements 2 and 0 out of it. With the list {2, 0} the new variant returns a Vector whose single entry is {24, 4}. Copying with the same list gives a matrix of two lines and five columns, where the first line is 20 to 24 and the second is 0 to 4.

Bad indices need a decision. Left alone, a negative index would fail with an array exception that says nothing about the matrix. An index at or above lines_ could even succeed, because lines_ is a public field and the array may be longer than it says. So I check every index against zero and lines_ before any float array is allocated, and throw IllegalArgumentException, as the dimension check beside it already does. For the three-line matrix, index 3 gives "Line index 3 is out of range, matrix has 3 lines." The column index gets no new check, so a bad one fails on the array access just as it does in the existing getter.

Repeated and empty lists should simply work. The list {1, 1} gives two equal lines that are stored separately, so writing to one does not touch the other. An empty list gives a matrix with zero lines that still reports all its columns, and an empty float array for a column. I see no reason to treat either as an error, since a filter that lets nothing through is an ordinary outcome. With an empty list a bad column index goes unnoticed, because no cell is read.

MicroArrayData extends FloatMatrix, so it inherits the new variants. A selective copy taken from such an object is a plain FloatMatrix, built with the FloatMatrix constructor, and carries only the matrix values. That is right for a numeric subset, but anyone who expects the subclass back should know it. Whether the subclass overrides any of the full versions still has to be checked; if it does, the selective ones will not pick up that behaviour by themselves.

There is one side effect to keep in mind. The class is Serializable, and if it declares no serialVersionUID, Java derives one from the class's members, new public methods included. Objects serialised with an older build would then be refused by the new one. The values that get written do not change, since the constant is static and no instance field is added. Whether matrices are kept in files or exchanged between different builds has to be checked before this is released.

A test should pin the example above for all four variants, including the reversed order and the single Vector entry. It should cover a repeated index and show that changing the copy leaves both the source and the twin line alone. It should cover the empty list, and the indices -1 and lines_ as refused with IllegalArgumentException. A last case should confirm that the calls without a list still return every line in its original order.

@@ -8,6 +8,9 @@
 */
 
 public class FloatMatrix implements Cloneable, Serializable {
+
+    /** index of the column in which the ratio of every line is stored */
+    private static final int RATIO_COLUMN = 4;
 
     /**
      * lines_ and colums_ must equal DataMatrix_'s dimensions, because copy, getArrayCopy and
@@ -65,9 +68,21 @@
         Vector RatioCol = new Vector();
         float[] addto = new float[lines_];
         for (int i=0; i<lines_; i++){
-           addto[i] = DataMatrix_[i][4]; // ratio is stored in column 4
+           addto[i] = DataMatrix_[i][RATIO_COLUMN];
         }
         RatioCol.add(addto);
+        return RatioCol;
+     }
+
+    /**
+     *  gets the ratio column from float matrix, restricted to selected lines
+     * @param line_indices indices of the wanted lines, in the order in which they are to appear
+     * @return Returns a Vector holding the ratio values of the selected lines as one float[]
+     */
+     public Vector GetRatioColumn(int[] line_indices)
+     {
+        Vector RatioCol = new Vector();
+        RatioCol.add(getIndexedColumn(RATIO_COLUMN, line_indices));
         return RatioCol;
      }
 
@@ -78,6 +93,19 @@
         // Compares only the size fields, not the contents.
         if (B.lines_ != this.lines_ || B.colums_ != this.colums_) {
            throw new IllegalArgumentException("Matrix dimensions must agree.");
+        }
+    }
+
+    /**
+     * @param line_indices line indices, each of which must lie in [0, lines_)
+     */
+    private void checkLineIndices(int[] line_indices) {
+        // Compares with lines_ and not with the array length, because the two may differ.
+        for (int k = 0; k < line_indices.length; k++) {
+            if (line_indices[k] < 0 || line_indices[k] >= lines_) {
+                throw new IllegalArgumentException("Line index " + line_indices[k]
+                        + " is out of range, matrix has " + lines_ + " lines.");
+            }
         }
     }
 
@@ -101,6 +129,24 @@
         for (int i = 0; i < lines_; i++) {
             for (int j = 0; j < colums_; j++) {
                 C[i][j] = this.DataMatrix_[i][j];
+            }
+        }
+        return X;
+    }
+
+    /**
+     * Makes a deep copy of selected lines of a FloatMatrix
+     * @param line_indices indices of the lines to copy, in the order in which they are to appear;
+     *        an index may occur more than once
+     * @return Returns a FloatMatrix with one line per given index and all colums
+     */
+    public FloatMatrix copy(int[] line_indices) {
+        checkLineIndices(line_indices);
+        FloatMatrix X = new FloatMatrix(line_indices.length,colums_);
+        float[][] C = X.getArray();
+        for (int k = 0; k < line_indices.length; k++) {
+            for (int j = 0; j < colums_; j++) {
+                C[k][j] = this.DataMatrix_[line_indices[k]][j];
             }
         }
         return X;
@@ -140,6 +186,16 @@
     }
 
     /**
+     * Returns a deep copy of selected lines of the underlying two-dimensional float-array
+     * @param line_indices indices of the lines to copy, in the order in which they are to appear
+     * @return Returns a two-dimensional float-array with one line per given index
+     */
+    public float[][] getArrayCopy(int[] line_indices) {
+       // The copied matrix is new, so nothing else holds its live array.
+       return copy(line_indices).getArray();
+    }
+
+    /**
      * Get column dimensinon
      * @return returns the number of colums
      */
@@ -160,6 +216,21 @@
         for (int i=0; i<lines_; i++){
            // col_index must be in [0, colums_), and every row must be at least that long.
            addto[i] = DataMatrix_[i][col_index];
+        }
+        return addto;
+     }
+
+    /**
+     *  gets the indexed column from float matrix, restricted to selected lines
+     * @param col_index column index
+     * @param line_indices indices of the wanted lines, in the order in which they are to appear
+     * @return Returns the values of the indexed column, one per given line index
+     */
+     public float[] getIndexedColumn(int col_index, int[] line_indices){
+        checkLineIndices(line_indices);
+        float[] addto = new float[line_indices.length];
+        for (int k=0; k<line_indices.length; k++){
+           addto[k] = DataMatrix_[line_indices[k]][col_index];
         }
         return addto;
      }
